Pages that the pager discards are not properly let go. Depending on which positions have been built, a discarded page's view can stay in the container. Its holder also stays bound, still hears about selections, and is lost without ever being unbound once the same position is built again. Discarding a page should always remove exactly the view being discarded and unbind its holder once. Selecting a discarded page should then only update the count until that page is rebuilt, and the final cleanup should reach every holder not yet unbound. Otherwise old login forms and their listeners pile up.

The trouble starts in destroyItem. It removes a view only when position is at least 0 and less than viewMap.size(), as if the map were a list filled from index 0 upwards. But viewMap is keyed by page position, and its size only says how many positions have been built. The two agree only when pages are built in order from the first one. A pager that opens on a later page breaks that assumption at once.

A fresh adapter shows it. If position 3 is instantiated first, viewMap holds one entry, so destroyItem for position 3 evaluates 3 < 1, gets false and removes nothing. The container still has one child. Building position 3 again appends another view, because every page other than 0 is appended, and now there are two children for one page. With the new logic the container drops to 0 children after the destroy and is back at 1 after the rebuild.

Even when the bound lets the call through, it removes viewMap.get(position) and ignores the object argument. That is the view cached last for the position, which need not be the one being destroyed. If a position has been instantiated twice, say because two pagers share the adapter, destroying the older page asks the container to remove the newer view. The contract of PagerAdapter already gives the right answer: the pager passes back what instantiateItem returned, and the @NonNull annotation on the parameter says it is there.

The second half of the problem is the holder. destroyItem never touches holderMap, so the holder of a removed page stays bound and stays reachable. Take positions 0 and 1 built in that order, then position 0 destroyed: 0 < 2 holds and the view goes, but recordSelection(0) still calls onViewShown on a holder whose view has left the container. When position 0 is built again, holderMap.put replaces that holder, and nothing can reach it any more. destroyHolders then unbinds two holders out of the three that were created.

In the login activity this is mostly dormant. It sets the offscreen page limit to getCount() - 1, which probably keeps all the pages alive during ordinary swiping. The adapter should not rely on that setting for its own bookkeeping to be right, though, and a smaller limit or a replaced adapter is enough to bring the fault out. Each holder receives the activity as its listener, so one that is never unbound is worth caring about.

The smallest repair would be to swap the size comparison for a containsKey check. That cures the leftover view but leaves the holder bound, and it still removes the cached view instead of the one handed in. Another option is to reuse the cached view and holder when a position comes back. I decide against that: each holder is bound and gets showLoginOptions when its page is built, and reusing it would change when a form resets and which listener it carries. Rebuilding is what happens today, and I want to keep it.

So I key holderMap by the view itself, while viewMap keeps mapping a position to its most recent view. The view is what the pager hands back, so destroyItem can go straight from the object to its holder with no guess about positions. Two live views for one position also stop fighting over a slot: each has its own entry until it is destroyed. A view has identity equality unless a subclass overrides it, so it makes a sound map key here. The type of viewMap does not need to change at all.

destroyItem then removes the given view from the container, takes the holder out of holderMap and unbinds it if there was one. It clears the position in viewMap only if that slot still holds this very view. Without that comparison, destroying an older page would make recordSelection lose sight of the newer one. Taking the holder out of the map in the same step as unbinding it also matters, because ButterKnife's own unbinders refuse a second call, and unbindViews probably rests on one.

recordSelection keeps its counter and the SpUtils write exactly as they are. It now looks up the view for the position and then the holder for that view. For a live page the outcome is the same onViewShown call as before. For a page that was never built, or a negative position, there is no view and only the count moves. The one intended difference is the destroyed page, which now behaves like an unbuilt one instead of waking a holder that nobody can see.

destroyHolders loses its null and size checks: holderMap.clear() after the present block already runs unguarded, and looping over an empty map does nothing. It unbinds what is still alive and empties both maps, so the adapter no longer holds on to page views either. If the pager destroys a page afterwards, the view is still removed because it comes from the argument, and no holder is found to unbind again. The order of unbinding is no longer tied to position; holders probably touch only their own fields, so I accept that.

One thing still has to be checked in the holders: unbinding now happens when a page is discarded, not only at the final cleanup. If a holder has a countdown or a request running, its callback could arrive after its fields are cleared. That risk already exists when destroyHolders runs, so the holders probably cope, but it deserves a look.

A test should use a plain FrameLayout as the container and pin down the sequences above. Position 3 built and destroyed alone must leave no child. Position 0 built, destroyed and rebuilt must unbind the first holder once and the second only in destroyHolders. Destroying the older of two views for one position must leave the newer attached and still notified on selection. Finally, destroyItem after destroyHolders must remove the view without a second unbind.

@@ -2,8 +2,10 @@
  * Builds a fixed four-page pager of login forms, with one page each for phone code, account, fast
  * and WeChat login. Each page inflates its own layout and creates a matching view holder, which
  * ButterKnife binds and which gets the listener that is current at that moment, so setListener
- * must run before pages are built. Views and holders are cached by position, so recordSelection
- * can notify the selected page's holder and destroyHolders can unbind every holder built so far.
+ * must run before pages are built. The adapter keeps a page's view and holder from the moment the
+ * page is instantiated until it is destroyed: recordSelection notifies the selected page's holder,
+ * destroyItem unbinds the holder of the page it removes, and destroyHolders unbinds the holders of
+ * all pages that are still alive.
  * Each selection also bumps a counter that is persisted through SpUtils.
  */
 package com.norvarel.open.biz.login.ui.adapter;
@@ -36,11 +38,16 @@
 
     private Context context;
     /**
-     * Caches filled by instantiateItem and keyed by page position; a position that is instantiated
-     * again overwrites its earlier entry.
+     * The view most recently instantiated for each page position. The entry goes away when that
+     * view is destroyed; destroying an older view of the same position leaves it in place.
      */
     private Map<Integer, View> viewMap;
-    private Map<Integer, V2BaseLoginViewHolder> holderMap;
+    /**
+     * The holder of every page view that is still alive, keyed by the view itself, because the
+     * view is what the pager hands back when it destroys a page. A holder leaves this map when it
+     * is unbound, so no holder is unbound twice.
+     */
+    private Map<View, V2BaseLoginViewHolder> holderMap;
     private List<String> items;
     private LoginActionListener listener;
     /**
@@ -127,7 +134,9 @@
         ButterKnife.bind(holder, view);
         holder.showLoginOptions();
         viewMap.put(position, view);
-        holderMap.put(position, holder);
+        // Keyed by view, so an earlier page of this position that is still alive keeps its holder
+        // until it is destroyed itself.
+        holderMap.put(view, holder);
 
         // When the container already has children, page 0 is inserted at index 0 so it stays first
         // in child order; every other page is appended.
@@ -143,9 +152,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view removed is the one cached for this position, and both cache entries are kept.
-        if (position >= 0 && position < viewMap.size()) {
-            container.removeView(viewMap.get(position));
+        // The object is the view that instantiateItem returned, so it is removed whatever other
+        // positions have been built.
+        View view = (View) object;
+        container.removeView(view);
+
+        // A destroyed page gets a new view and holder when it is needed again, so the old holder
+        // is released here. It is already gone if destroyHolders ran first.
+        V2BaseLoginViewHolder holder = holderMap.remove(view);
+        if (holder != null) {
+            holder.unbindViews();
+        }
+
+        // The position may already belong to a newer view, which has to stay selectable.
+        if (viewMap.get(position) == view) {
+            viewMap.remove(position);
         }
     }
 
@@ -156,10 +177,12 @@
         // For example, the third call on one adapter writes 3 under "key_select_num".
         selectCount++;
         SpUtils.putValue(context, "key_select_num", selectCount);
-        // There is no holder yet for a page that has not been instantiated, so selecting it only
-        // updates the count.
-        if (holderMap != null && position >= 0 && holderMap.get(position) != null) {
-            holderMap.get(position).onViewShown();
+        // There is no holder for a page that has not been instantiated or has been destroyed, so
+        // selecting it only updates the count.
+        View view = viewMap.get(position);
+        V2BaseLoginViewHolder holder = view == null ? null : holderMap.get(view);
+        if (holder != null) {
+            holder.onViewShown();
         }
     }
 
@@ -167,13 +190,14 @@
      * 解绑定样式
      */
     public void destroyHolders() {
-        // After unbinding, the map is cleared, so recordSelection finds no holder until pages are
-        // instantiated again.
-        if (holderMap != null && holderMap.size() > 0) {
-            for (int pos : holderMap.keySet()) {
-                holderMap.get(pos).unbindViews();
-            }
-        }
+        // Destroyed pages have released their holders already, so only the holders of pages that
+        // are still alive are left to unbind.
+        for (V2BaseLoginViewHolder holder : holderMap.values()) {
+            holder.unbindViews();
+        }
+        // With both maps empty, recordSelection finds no holder until pages are instantiated
+        // again, and a later destroyItem only removes the view.
         holderMap.clear();
+        viewMap.clear();
     }
 }
